A comment's parent is available only as an untyped value, so every reader has to work out its runtime form and convert it. Let callers read the parent as a typed comment with nickname, content and uid, and get nothing when there is no parent. An id that arrives as a whole number should read as plain digits. Callers should also be able to set a parent from a typed comment, with the raw value keeping the form of a parsed object. The typed parent should be serializable. Existing raw access must behave as it does today.

The parent comment lives in p_comment, a field typed as Object. getP_comment returns it as it is and setP_comment stores whatever it is given. The comment on the field already admits the cost: a reader has to test the runtime type before casting. Nothing next to the field or its accessors performs that test for anyone.

PCommentBean is plainly meant to describe this parent. It has nickname, content and uid, which is what a reply needs to show about the comment it answers. Yet its own comment speaks of accessors for nickname and content only, so uid is a private field without a documented way in or out. The same comment says the class is not Serializable, unlike NewsBean. So there is a type for the parent, but no supported route from the stored value to that type.

I know that the comment list adapter bridges this gap by appending an empty string to the raw value and handing the resulting text to a JSON helper that targets PCommentBean. That works only as long as the text of the value happens to read as JSON. A map's toString is not JSON: it writes keys and values bare, joined by equals signs and commas, with no quoting at all.

Take a map with nickname "Ann" and content "ok, see you". Today getP_comment returns that map, and turning it into text gives {nickname=Ann, content=ok, see you}. The comma inside the content can no longer be told apart from the separator between fields, so a parser probably either fails or cuts the content short. With the new getParentComment the map is read by key, and the bean has nickname "Ann", content "ok, see you" and a null uid. No text form is involved, so punctuation in what people write cannot matter.

The forms that mean "no parent" need a decision. A null field, an empty string and an empty list are all plausible for a comment that answers nothing, and an empty map says just as little. I treat all of these as no parent and return null, because a caller who wants to decide whether to show the quoted comment needs one question to ask. Returning an empty bean would push the emptiness test back to every caller.

There is one case I deliberately leave out: a String that itself holds JSON text. It gives null from the typed getter, because interpreting it would bring a parser into a class that otherwise only holds data. The server probably sends an object here, since PCommentBean is shaped for one, but that has to be checked before the adapter moves over. Until then getP_comment still hands out such a string untouched.

The obvious alternative is to retype p_comment as PCommentBean. I reject it because the field's type decides how a comment is parsed. If the server sends an empty string or an empty list for a comment without a parent, a typed field would probably make the whole comment fail to parse, and Object is probably there for that very reason. It would also change the signatures of getP_comment and setP_comment, which others rely on. Converting on request keeps the tolerant storage and confines the type test to one place.

Numbers are the less obvious trap. A JSON number read into an Object field commonly arrives as a Double. For a uid of 10000000 the stored value is then 1.0E7, and calling toString on it gives "1.0E7", which is useless as an id. The new textOf casts such a Double to long, and when the two compare equal it returns the long's digits, here "10000000". A value like 1.5 does not compare equal and keeps its ordinary text, as do NaN and the infinities. Strings pass through unchanged, and a missing key or a null value stays null.

For writing, I want setParentComment to mirror the getter, but storing the bean directly would be a mistake. PCommentBean has no toString in the part I touch, and a bean's default text is of no use to a reader that still converts the raw value to text and parses it. So toFields writes nickname, content and uid into a LinkedHashMap under the same keys that fromFields reads. A parent set in code then looks to getP_comment just like one that came out of a parsed object, and the order of its keys is fixed. Passing null clears the parent.

That choice has a consequence worth stating. The bean is copied on the way in, and the map is copied into a fresh bean on each read, so changing a bean obtained from getParentComment does not change the comment until it is set again. The exception is a PCommentBean that someone stores through setP_comment, which already accepts anything; the getter returns that very object instead of pretending there is no parent. I put both facts in the method comments, since they are the sort of thing a caller would otherwise find out the hard way.

Making PCommentBean Serializable belongs to the same purpose. The class comment above describes the comment as Serializable, yet a comment whose p_comment holds a PCommentBean fails when it is written, because the bean is not. With a typed parent in callers' hands, passing it between screens becomes natural, and its three String fields serialize without any further work. The bean's comment has to change accordingly, and the summary at the top, which says the outer class never references the bean by type, becomes untrue and needs rewording too.

One side effect deserves attention. New public methods on a Serializable class alter its default serial version, unless a version is declared. If serialized comments are kept on disk across app updates, old ones would be refused. I expect comments to be serialized only for handing them around within a running app, but that still has to be checked. Parsing from JSON is not affected, because I add no field to the comment and rename none.

I keep fromFields, toFields and textOf private inside PCommentBean. The enclosing class can still reach them, while the rest of the program sees only the typed pair on the comment and the uid accessors. The key names then sit beside the fields they fill, so a later field on the bean has one obvious place to be wired in both directions. The adapter can move to the typed getter at its own pace, as nothing it calls changes.

A test should pin the reading side with the map above, commas included, and with null, an empty string, an empty list and an empty map all giving null. It should check that a Double uid of 1.0E7 reads as "10000000" and a String uid reads as itself. For writing, it should set a bean, confirm that getP_comment returns a map with the three keys, and read an equal nickname, content and uid back. A last case stores a PCommentBean through the raw setter, gets the same instance back, and serializes the comment successfully.

@@ -2,13 +2,16 @@
  * Models a comment with its id, author uid, time, content, an untyped parent comment and the
  * related news item. NewsBean carries the news item's counts, media urls and type, all as strings;
  * its type getter remaps one code while every other accessor passes values through. PCommentBean
- * is a small holder of nickname and content that the outer class never references by type.
+ * is a small holder of nickname, content and uid; the outer class can give and take its parent
+ * comment in that form.
  */
 package com.video.lizhi.server.entry;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable, which is why NewsBean is referenced from it; NewsBean itself also implements
@@ -22,7 +25,8 @@
 	private String content;
 	/**
 	 * Typed as Object, so any value can be stored here, and readers must test its runtime type
-	 * before casting.
+	 * before casting. getParentComment does that test, and setParentComment stores the parent in
+	 * the form of a parsed JSON object.
 	 */
 	private Object p_comment;
 	private NewsBean news;
@@ -43,6 +47,22 @@
 		return news;
 	}
 
+	/**
+	 * The parent comment as a typed bean, or null when there is none. A non-empty map, the form a
+	 * JSON object takes when it is parsed into an Object field, is copied into a new bean on each
+	 * call; a stored PCommentBean is returned itself. Anything else, such as null, a string or a
+	 * list, counts as no parent.
+	 */
+	public PCommentBean getParentComment() {
+		if (p_comment instanceof PCommentBean) {
+			return (PCommentBean) p_comment;
+		}
+		if (p_comment instanceof Map && !((Map<?, ?>) p_comment).isEmpty()) {
+			return PCommentBean.fromFields((Map<?, ?>) p_comment);
+		}
+		return null;
+	}
+
 	public Object getP_comment() {
 		return p_comment;
 	}
@@ -65,6 +85,15 @@
 
 	public void setNews(NewsBean news) {
 		this.news = news;
+	}
+
+	/**
+	 * Stores the parent comment as a map of its fields, so that getP_comment yields the same form
+	 * as it does for a parsed comment. The bean is copied, so later changes to it are not seen
+	 * here. Null clears the parent.
+	 */
+	public void setParentComment(PCommentBean parent) {
+		p_comment = parent == null ? null : parent.toFields();
 	}
 
 	public void setP_comment(Object p_comment) {
@@ -221,15 +250,54 @@
 	}
 
 	/**
-	 * Static nested holder with nickname and content accessors; unlike NewsBean it is not
-	 * Serializable.
-	 */
-	public static class PCommentBean {
+	 * Static nested holder of a parent comment's nickname, content and uid. Serializable like
+	 * NewsBean, so it can be passed on by itself or inside a CommentInformation that holds it.
+	 */
+	public static class PCommentBean implements Serializable {
 
 		private String nickname;
 		private String content;
 		private String uid;
 
+		// reads the fields of a parsed JSON object; a missing key leaves its field null
+		private static PCommentBean fromFields(Map<?, ?> fields) {
+			PCommentBean bean = new PCommentBean();
+			bean.nickname = textOf(fields.get("nickname"));
+			bean.content = textOf(fields.get("content"));
+			bean.uid = textOf(fields.get("uid"));
+			return bean;
+		}
+
+		// the reverse of fromFields, under the same keys
+		private Map<String, String> toFields() {
+			Map<String, String> fields = new LinkedHashMap<>();
+			fields.put("nickname", nickname);
+			fields.put("content", content);
+			fields.put("uid", uid);
+			return fields;
+		}
+
+		// A JSON number parsed without a target type commonly arrives as a Double, so a whole one
+		// is written without the ".0" or the exponent that its toString would add.
+		private static String textOf(Object value) {
+			if (value instanceof Double) {
+				double number = (Double) value;
+				long whole = (long) number;
+				if (whole == number) {
+					return String.valueOf(whole);
+				}
+			}
+			return value == null ? null : value.toString();
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public void setUid(String uid) {
+			this.uid = uid;
+		}
+
 		public String getContent() {
 			return content;
 		}
